The tag list tests cover only one side of two behaviours. The delete confirm box is tested only through its OK button. The comments say that only OK deletes, but nothing checks that closing the box another way leaves the marked tags and their lost records, settings and BLE device alone. The permission check at start is tested only when permissions are missing. Nothing checks that a fully granted app is not asked again, or that a granted result opens no refusal box. Both cases need tests so that regressions are caught.

The edit-mode test marks A and B, presses Done, and then clicks `btn_msgBtn_OK` on the latest dialog. It then asserts that the tag rows, the lost record, the settings for A and B, and A's BLE device are gone. Its own comment says "only its OK button deletes", yet no test closes the confirm box any other way. If the activity ever moved the deletion into a dismiss listener, or ran it before the box was answered, every current test would still pass. A user who opens the box by mistake and backs out of it would then lose tags.

The permission test is lopsided in the same way. It grants only `ACCESS_COARSE_LOCATION`, checks that the request made at start lists the three missing permissions under code 16, and then feeds two refusals into `onRequestPermissionsResult`. Nothing covers the ordinary case where everything is already granted. In that case the screen should not ask again, and a granted result should not produce the "No permissions" message box.

For the confirm box, I want a separate test rather than another branch of the existing edit test. After OK the existing test has already deleted the rows, so it cannot also check a cancel path. The new test stores a lost record and settings for A and reports A as connected at -60, as the existing test does. It enters edit mode, marks row 0 through its `ib_delete_sign`, and presses `rl_right_done`.

It then asserts that the latest dialog is a `MessageBoxDialog` and that its detailed text names only "Bag". The two-tag text in the existing test is "Are you sure you want to delete \n\"Bag\"\n\"Case\"?", so with only A marked I expect "Are you sure you want to delete \n\"Bag\"?". This also sharpens the single-mark case of the message.

The box is then closed with `Dialog.cancel()`, which is what Back does to a cancelable dialog. I use cancel rather than looking up a cancel button id, because the test must not depend on a button the other tests never touch. The point is that any close other than OK must not delete.

After cancelling, the test checks that all three tags remain, that A is still found, that `BleService.getDevice(A)` is not null, that one lost record remains, and that `SettingsDao.hasSettings(A)` holds. I deliberately make no assertion about edit mode or about whether A stays marked after the cancel. The current tests do not pin that behaviour down either way, and asserting it here would invent a rule.

For permissions, I add a class constant holding the four permissions the start request can contain: fine location, coarse location, Bluetooth and Bluetooth admin. This matches the three missing permissions in the existing test plus the coarse one it grants. The new test grants all four through `shadowOf(app).grantPermissions` and calls `start()`. It then asserts that `shadowOf(list).getLastRequestedPermission()` is null.

The test then delivers a result for code 16 with the same four permissions, each marked `PERMISSION_GRANTED`, and asserts that the latest dialog is not a `MessageBoxDialog`. That is the same "no box opened" check the existing done-without-marks test uses. With no earlier dialog, `getLatestDialog()` returns null and `instanceof` gives false. So the assertion also holds if the activity shows nothing at all, which is the intended behaviour. This needs a static import of `PERMISSION_GRANTED` next to the existing `PERMISSION_DENIED` import.

Here are two example inputs. Under the present tests, a build that deletes marked tags when the confirm box is dismissed passes everything, because only the OK click is exercised. Under the new test, the same build leaves `TagDao.getAllTags().size()` at 2 instead of 3 and fails. Likewise, a build that always calls `requestPermissions` at start passes today whenever coarse location is the only permission granted. With all four granted, the new test sees a non-null last request and fails.

Neither new test changes `setUp` or `tearDown`. Both call `start()`, so the `list` field is set and `tearDown` still cancels the list timer and the alert player before resetting BLE state. The class comment's claim that each test calls `start()` and the tearDown comment's claim that no test here leaves start unrun remain true. Existing assertions are left exactly as they are.

@@ -11,6 +11,7 @@
 
 import static android.Manifest.permission.*;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
 	 * 0 is A ("Bag"), row 1 is B ("Case") and row 3 is D.
 	 */
 	private static final String A = "AA:00:00:00:00:01", B = "AA:00:00:00:00:02", C = "AA:00:00:00:00:03", D = "AA:00:00:00:00:04";
+	/**
+	 * Every permission the start request may list: the three asked for when only coarse location
+	 * is granted, plus coarse location itself.
+	 */
+	private static final String[] NEEDED = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN};
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Activity_tagList list;
 	private org.robolectric.android.controller.ActivityController<Activity_tagList> controller;
@@ -199,6 +205,35 @@
 	}
 
 	@Test
+	public void closingConfirmBoxWithoutOkDeletesNothing() {
+		// Only the OK button of the confirm box deletes. Closing the box any other way, here by
+		// cancelling it as Back would, must leave the marked tag, its lost record, its settings
+		// and its BLE device in place.
+		LostRecord lost = new LostRecord();
+		lost.mac = A;
+		LostDao.insertLostRecord(lost);
+		Settings2 s = new Settings2();
+		s.mac = A;
+		SettingsDao.insertSettings(s);
+		BleTestState.addDevice(A, ConnectionState.Connected, -60);
+		start();
+		list.findViewById(R.id.imgbtn_edit).performClick();
+		row(0).findViewById(R.id.ib_delete_sign).performClick();
+		list.findViewById(R.id.rl_right_done).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof MessageBoxDialog);
+		assertEquals("Are you sure you want to delete \n\"Bag\"?",
+				text(dialog.findViewById(android.R.id.content), R.id.tv_msgBox_detailedMsg));
+		dialog.cancel();
+
+		assertEquals(3, TagDao.getAllTags().size());
+		assertNotNull(TagDao.findFirstTag(A));
+		assertNotNull(BleService.getDevice(A));
+		assertEquals(1, LostDao.getAllLostRecords().size());
+		assertTrue(SettingsDao.hasSettings(A));
+	}
+
+	@Test
 	public void doneWithoutMarksStaysCancelAndBackLeaveBackTwiceCloses() {
 		start();
 		list.findViewById(R.id.imgbtn_edit).performClick();
@@ -264,4 +299,18 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:" + app.getPackageName(), settings.getDataString());
 	}
+
+	@Test
+	public void startWithAllPermissionsGrantedRequestsNothing() {
+		// With every needed permission already granted, start must not ask again, and a granted
+		// result for code 16 must open no refusal box.
+		shadowOf(app).grantPermissions(NEEDED);
+		start();
+		assertNull(shadowOf(list).getLastRequestedPermission());
+
+		int[] granted = new int[NEEDED.length];
+		Arrays.fill(granted, PERMISSION_GRANTED);
+		list.onRequestPermissionsResult(16, NEEDED, granted);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MessageBoxDialog);
+	}
 }
